The downloaded archive of a test run only shows a folder once it holds a file. A run with no results received yet, or a test case without expected outputs, gives an archive where "actual" or "expected" is simply missing. That looks like a broken export. All three folders should always be there, empty when there is nothing to put in them.

`writeFolder` turns each map of the export into ZIP entries named `folderName + "/" + fileName`. A folder inside a ZIP exists only through the names of its entries. An empty map therefore writes nothing, and the folder never appears. Empty maps are common: `putPayload` skips every message or result without a payload id or blob entry, and a fresh run has no results at all. Someone opening the archive cannot tell "nothing received yet" from "export lost the folder".

The fix belongs in `writeFolder`, the one place that writes entries into the archive. Before the loop over the files, I write an explicit directory entry, `folderName + "/"`, and close it straight away. A trailing slash is how ZIP marks a directory, and `ZipEntry.isDirectory` reports true for such a name. I considered writing the directory entry only when the map is empty. I prefer writing it always: the archive gets a uniform layout and each folder entry comes right before its files, which archive tools handle naturally. I also extend the class Javadoc, which describes the three folders, to say they are always present.

Callers get the same bytes-returning method with the same signature. The archive now holds three extra directory entries. Take a run whose test case has two inbound messages, g1/m7 and g1/m8, both with XML payloads, and no results yet. Today the archive lists "inbound/g1_m7.xml" and "inbound/g1_m8.xml" only. With the change it lists "inbound/", those two files, "expected/" and "actual/". For a run where every folder has files, the only difference is the leading directory entry before each folder's files. File names, the order of files within a folder, and the inbound, expected, actual folder order stay as they are.

A test should open the produced bytes with a `ZipInputStream` for a run with no results. It should check that "actual/" is present, is a directory, and has zero length, and that no other entry starts with "actual/". A second case should pin down the full entry order when all folders have files.

@@ -39,7 +39,8 @@
 /**
  * Downloads of testing data: the payloads of a test run as a ZIP archive with the folders
  * "inbound" (the messages sent), "expected" (the expected outbound messages of the test case) and
- * "actual" (the results received), each file named after its message group and message.
+ * "actual" (the results received), each file named after its message group and message. All three
+ * folders are always present in the archive, empty when there is no payload to put in them.
  */
 @Slf4j
 @Service
@@ -120,6 +121,10 @@
     }
 
     private static void writeFolder(ZipOutputStream zip, String folderName, Map<String, BlobStoreEntry> fileNameToPayload) throws IOException {
+        // A directory entry comes first, so the folder shows up in the archive even when none of
+        // its payloads exist yet, for example "actual/" before any result is received.
+        zip.putNextEntry(new ZipEntry(folderName + "/"));
+        zip.closeEntry();
         for (Map.Entry<String, BlobStoreEntry> file : fileNameToPayload.entrySet()) {
             // The folder name is a path prefix inside the archive, so "inbound/g1_m7.xml" shows up
             // in the folder "inbound".
